Ending selection in the favourite apps list should leave nothing behind. Today a pull-to-refresh hides the delete bar but keeps the blank space under the list. Item ticks and the select-all tick are not cleared either, so they can reappear the next time someone starts selecting. Confirming a removal also hides the delete bar before the server has answered, so a refused or failed removal strands the user without it. We want every way out of selection to end in the same clean state, and a failed removal to keep the selection and delete bar usable.

Select mode in this fragment consists of several pieces of view and data state: the delete bar's visibility, the list's bottom padding, the flag passed to the adapter, the check flag in each bean, and the tick on the select-all box. Entering through appListListener with "1" sets an 80dp padding and shows the bar. Ending it should put all five back, yet each place that ends it resets only some of them.

The pull-to-refresh handler is the clearest case. It posts CloseCheckBox and sets rlBottomAllDelete to GONE, then sets mPage to 1 and fetches. It never touches the padding, so unless whoever receives that event does more, the list keeps an empty strip under its last row where the bar used to be. The becoming-visible path resets both bar and padding, and so does state "2", which also passes false to the adapter.

None of those places clears the check flags or the select-all box. That matters because the flags live in the beans, not in the rows, so hiding the bar does not forget them. The adapter may clear some of this itself when it is given false, which still has to be checked, but this fragment writes the flags from its own select-all handler and owns the box, so it should not depend on that.

The removal flow has the opposite fault: it ends selection too early. The confirm listener hides the bar and zeroes the padding before it calls cancelCollect, so the screen already looks finished while the request is only starting. The response handler dismisses the dialog only when results is 0. With any other result the dialog stays open, and backing out of it probably just closes it, leaving a list whose items are still checked and no bar to act on them.

Take three apps with ids 12, 30 and 41, all ticked through the select-all box, followed by a pull-to-refresh whose request fails. Under the present handler the bar becomes GONE, while the handler itself leaves the padding at 80dp, the three flags at true and the box ticked. With the new handler the flags are false, the adapter has been given false, the box is unticked, the bar is GONE and the padding is 0, whether or not the reload succeeds.

Now take a removal of 12 and 30 that the server answers with result 1. At present the bar is already GONE and the padding already 0 when that answer arrives, although nothing has been removed. With the change, confirming only sends the request, so after the answer the bar is still visible, the 80dp padding is still there and both flags are still true. If the answer is 0 instead, selection ends at that moment and the list reloads.

The cure is one private method, leaveSelectMode, that resets all five pieces, with every exit calling it. I could add the missing lines at each exit instead, but the present trouble comes precisely from each exit keeping its own partial list of things to reset. A further copy would drift in the same way the next time select mode gains a piece.

Another option is to rely wholly on the CloseCheckBox event and let the host activity call back with state "2". MyFavoriteActivity creates this fragment, and it probably reacts to that event, but whether it calls back on every path needs checking. Doing the reset directly in the fragment is safe either way, because leaveSelectMode is idempotent: running it twice gives the same state. It also posts no event itself, so a callback from the host cannot start a loop. I keep both existing posts, since the host still has its own state to close.

Clearing the flags needs the same loop that the select-all handler already runs in two mirrored branches. I fold those into setAllChecked, which takes the value to write. The handler then passes cbFavoriteAllCheckbox.isChecked(), which gives exactly what the two branches give now, and leaveSelectMode passes false. The adapter is still handed the list with true after a select-all tap, because select mode is still on there.

Order inside leaveSelectMode deserves a little care. The flags go to false before the adapter is given the list, so any redraw it triggers reads clean beans. The box is unticked after that, so if the adapter reacts to the update by touching the box, the last word is still unticked. The box is wired through a click handler, so calling setChecked from code does not go through onViewClicked.

One more case is a reload that replaces the list without going through any exit. When mPage is 1 a successful response clears appListBeans, and the beans parsed afterwards are new objects that the user has never ticked. A select-all tick that described the old items is then wrong, and the next tap on it would untick instead of selecting everything. So the box is unticked together with the clear. I do not hide the bar there, because a reload does not by itself mean the user has finished selecting.

On a successful removal I call leaveSelectMode before fetchDataImg. If the reload then fails, the old rows remain in the list but are no longer ticked, so an already removed app is not waiting to be submitted again. The event, the dismissal and the toast keep their order. In onHiddenChanged the new call takes the place of the two view resets after fetchDataImg; the response probably arrives later on the main thread, so that order should not matter.

A side effect I accept is that the bar is still there if the user closes the dialog while the request is pending, so the same ids could be submitted twice. The open dialog already allows a second confirm today, so this is not a new kind of risk. Ticks made during that wait are dropped when the success arrives, which suits a list that is about to be reloaded.

Tests should pin down the end state rather than the calls. After state "1" and a select-all tap, each of state "2", a pull-to-refresh and a return to visibility should leave every flag false, the box unticked, the bar GONE and the bottom padding 0. A removal answered with a non-zero result should leave the flags, bar and padding as they were, while result 0 should clear them. A page 1 reload with the box ticked should finish with it unticked.

@@ -166,10 +166,10 @@
             }
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A refresh first closes any selection mode and hides the delete bar, then reloads
-                // from page 1.
+                // A refresh first closes any selection mode, here and in the host activity, then
+                // reloads from page 1. The selection is dropped even if the reload fails later.
                 EventBus.getDefault().post(EventCenter.call(EventCenter.CloseCheckBox));
-                rlBottomAllDelete.setVisibility(View.GONE);
+                leaveSelectMode();
                 mPage = 1;
                 fetchDataImg();
             }
@@ -249,6 +249,9 @@
                     // refresh replaces the list rather than duplicating it.
                     if (mPage == 1) {  // 刷新
                         appListBeans.clear();
+                        // The replacement beans start unchecked, so a select-all tick that
+                        // described the old entries must not outlive them.
+                        cbFavoriteAllCheckbox.setChecked(false);
                     }
                     if (bodyJson != null) {
                         JSONArray dataArray = bodyJson.optJSONArray("data");
@@ -326,8 +329,9 @@
             LogUtils.e("onHiddenChanged","FavoriteAppFragmentNew"+hidden);
             // 不隐藏--刷新
             fetchDataImg();
-            rlBottomAllDelete.setVisibility(View.GONE);
-            recyclerView.setPadding(0,0,0,0);
+            // The old entries stay on screen until the reply arrives, so their check flags are
+            // cleared here as well.
+            leaveSelectMode();
 
         }else {
             // On hiding, the title button is hidden and the adapter is passed false, but only
@@ -346,15 +350,7 @@
             case R.id.cb_favorite_all_checkbox:
                 // The select-all box copies its new state into every bean. For example, checking
                 // it with three items sets all three flags to true before the adapter refreshes.
-                if (cbFavoriteAllCheckbox.isChecked()) {
-                    for (int i = 0; i < appListBeans.size(); i++) {
-                        appListBeans.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < appListBeans.size(); i++) {
-                        appListBeans.get(i).setCheck(false);
-                    }
-                }
+                setAllChecked(cbFavoriteAllCheckbox.isChecked());
                 mAdapter.updateDataCheck(appListBeans,true);
                 break;
             case R.id.ll_delete:
@@ -387,10 +383,9 @@
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            rlBottomAllDelete.setVisibility(View.GONE);
-                            recyclerView.setPadding(0, 0, 0, 0);
-                            // Confirming hides the bar and passes the dialog to cancelCollect. The
-                            // dialog is dismissed only when the server reports success.
+                            // Confirming only sends the request. The delete bar, the checked items
+                            // and the dialog all stay until the server reports success, so after a
+                            // failure the user can retry or go back to the same selection.
                             cancelCollect(finalCollectId, dialog);
                         }
                     });
@@ -424,9 +419,13 @@
             public void onResponse(JSONObject response) {
                 String desc = response.optString("desc");
                 int results = response.optInt("result");
-                // On success the list reloads from the current page, select mode is closed through
-                // EventBus, and the dialog closes.
+                // On success select mode ends, the list reloads from the current page, the host is
+                // told through EventBus, and the dialog closes. Any other result leaves the
+                // selection and the delete bar as they are, because nothing was removed.
                 if(results == 0 ){
+                    // This comes before the reload, so the removed items are no longer checked
+                    // even if the reload fails and they stay on screen.
+                    leaveSelectMode();
                     fetchDataImg();
                     EventBus.getDefault().post(EventCenter.call(EventCenter.CloseCheckBox));
                     dialog.dismiss();
@@ -454,10 +453,35 @@
             recyclerView.setPadding(0, 0, 0, MoblieUtils.dp2px(mActivity, 80.0F));
             rlBottomAllDelete.setVisibility(View.VISIBLE);
         }
+        // Leaving also drops the selection, so the next "1" starts with nothing checked.
         if (state.equals("2")) {
-            rlBottomAllDelete.setVisibility(View.GONE);
-            recyclerView.setPadding(0, 0, 0, 0);
-            mAdapter.updateDataCheck(appListBeans,false);
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Ends select mode and resets everything that belongs to it: the check flags in the beans, the
+     * adapter's select state, the select-all box, the delete bar and the bottom padding. Every way
+     * out of select mode goes through here. Calling it when select mode is already off is harmless,
+     * and it posts no event, so the host activity may call back into it.
+     */
+    private void leaveSelectMode() {
+        // The flags are cleared before the adapter gets the list, so the rows are redrawn from
+        // unchecked beans.
+        setAllChecked(false);
+        mAdapter.updateDataCheck(appListBeans,false);
+        cbFavoriteAllCheckbox.setChecked(false);
+        rlBottomAllDelete.setVisibility(View.GONE);
+        recyclerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the same check flag into every bean. The adapter is not told, so the caller has to
+     * refresh it afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < appListBeans.size(); i++) {
+            appListBeans.get(i).setCheck(checked);
         }
     }
 
